The personalisation summary box prints the whole personalisation text with no limit on its height. A long message stretches the box and pushes the cost label far below the title, so the summary stops being a summary. Show at most three lines at first, with a small arrow under the text when there is more, and let a tap on the text open it fully or close it again. Screen reader users need the same control, and UI tests need a tag for it. Text of three lines or fewer must look and behave as it does today, and a changed text starts closed.

The box stacks the title, the personalisation text and an optional cost label in one column. The personalisation text is drawn by a plain `Text(text = personalisationText)`, with no `maxLines` and no overflow setting. Its height therefore grows with whatever the customer wrote, and everything under it moves down by the same amount.

That matters most for the cost label, which comes directly after the text. With a message of a dozen lines, the price of the personalisation ends up a dozen lines below the title. The customer has to read past a message they wrote themselves to find the one piece of information that may be new to them.

Simply setting `maxLines` would fix the height, but it would also hide part of the message with no way to see the rest. A customer checking a gift message for typos needs all of it, and the edit action should not be the only way to read it. So I want the text to start closed and to open in place.

I choose three lines as the limit. It is enough for a short greeting to stay fully visible, while the cost label remains close to the title. The value goes into a private constant, because both the `maxLines` argument and the check for a long text depend on it, and the two must not drift apart.

The harder question is how to know whether there is anything to open. Counting characters does not work, since the number of lines depends on the column width, the font scale and the line breaks in the message. The text layout already knows the answer, so I read it in `onTextLayout` and store it in `canExpand`.

That check has to hold in both states. While the text is closed, its layout stops at three lines, so `lineCount` cannot exceed the limit and `hasVisualOverflow` is the useful signal. Once the text is open, nothing is cut, so the overflow flag normally turns false and `lineCount > COLLAPSED_TEXT_LINES` takes over. If I used only the overflow flag, opening the text would remove the control needed to close it.

Take the message "Happy birthday", in a column wide enough to hold it on one line. Today it is drawn as one line. With the new code it is still one line, `hasVisualOverflow` is false and `lineCount` is 1, so `canExpand` stays false. There is no arrow, no click handling and no additional semantics, which is what keeps short texts as they are.

Now take five short lines separated by line breaks, "A" to "E". Today all five are drawn and the cost label follows the fifth. With the new code the first layout shows "A", "B" and "C" and reports overflow, so the arrow appears and the cost label comes after it. A tap sets `expanded` to true, the layout reports five lines, and since 5 is greater than 3 the arrow stays and now points up.

An ellipsis alone is a weak hint, particularly when the third line ends in a hard line break and may not show one clearly. I therefore draw a small chevron. I would rather not introduce a worded "show more" label, because the button labels here come from settings strings and I have no existing key to rely on. Drawing two lines on a `Canvas` also avoids needing another drawable, and `LocalContentColor` lets the chevron follow the surrounding content colour.

The chevron sits under the text and not beside it for a reason. Next to the text it would take width away, which could wrap a text differently as soon as the arrow appeared. In a borderline case, the measurement that decides about the arrow would then depend on the arrow itself. Below the text, it only adds height and cannot influence the line count through the width.

The open state belongs in `rememberSaveable`, so that rotating the device does not close a message someone is reading. I key it on the text, because after an edit the box shows a different message and should return to its short form. `canExpand` only needs `remember`, as the next layout computes it again. It starts false, so the arrow can appear one frame after the text, which I accept.

For the tap I use `noRippleClickable` on the column holding the text and the chevron, so the whole message is the target and not just a tiny arrow. A click alone does not tell a screen reader what it does. I add the standard `expand` and `collapse` semantics actions, offering only the one that fits the current state. They need no label of our own, so no untranslated wording enters the app.

Nothing changes for callers of `PersonalisationGiftingDialog`: the parameters stay the same and the new composables are private. The visible difference is limited to texts that need more than three lines, which start closed and gain the arrow. The title and the cost label keep their own `Text` calls, and a null `costLabel` is still left out. The description at the top of the file needs a sentence about the new behaviour.

A Compose UI test should pin down four things. A one-line text has no node tagged `PDP_PERSO_GIFTING_TEXT_TOGGLE`. A five-line text has that node and offers the expand action, and after a click it offers collapse instead, with the node still present. A second click brings expand back. Finally, passing a different long text while the first one is open must show the new one closed, since that is the case the key on `rememberSaveable` exists for.

@@ -3,24 +3,39 @@
  * cost label in a stretching column. Action buttons sit on the right. The buttons column always
  * offers an edit action that calls bottomSheetCallback. It adds a remove action calling callback
  * only when the item is not a gift. Button labels come from settings strings, and each button
- * carries a test tag.
+ * carries a test tag. Personalisation text that needs more than three lines starts collapsed with
+ * a chevron below it, and tapping it switches between the collapsed and the full text.
  */
 @file:JvmName("PersonalisationGiftingDialogKt")
 @file:JvmMultifileClass
 
 package views.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.noRippleClickable
 import app.compose.extensions.testTagModifier
@@ -45,7 +60,7 @@
             // natural size.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = title, style = typography.dinNextMedium16)
-                Text(text = personalisationText)
+                ExpandablePersonalisationText(text = personalisationText)
                 // The cost label is omitted entirely when null, not shown as an empty line.
                 costLabel?.let { Text(text = it) }
             }
@@ -55,6 +70,64 @@
                 bottomSheetCallback = bottomSheetCallback
             )
         }
+    }
+}
+
+private const val COLLAPSED_TEXT_LINES = 3
+
+@Composable
+private fun ExpandablePersonalisationText(text: String) {
+    // Keyed on the text, so an edited message starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canExpand by remember { mutableStateOf(false) }
+
+    // Text that fits gets no click handling and no semantics of its own.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .noRippleClickable(onClick = { expanded = !expanded })
+            .testTagModifier("PDP_PERSO_GIFTING_TEXT_TOGGLE")
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports overflow, expanded text reports its full line count.
+            onTextLayout = { result ->
+                canExpand = result.hasVisualOverflow || result.lineCount > COLLAPSED_TEXT_LINES
+            }
+        )
+        // The chevron sits below the text so that it never changes the width the text wraps to.
+        if (canExpand) {
+            PersonalisationTextChevron(pointsUp = expanded)
+        }
+    }
+}
+
+@Composable
+private fun PersonalisationTextChevron(pointsUp: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (pointsUp) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
     }
 }
 
